A snapshot thumbnail on the small playback panel goes away only when its four-second delay runs out. A screen that is finished with it sooner, for example once the user has opened the snapshot, has no clean way to dismiss it. Let hosts call `hideSmallImage()` to remove the thumbnail at once, with no leftover delayed hide able to affect a later thumbnail. Automatic hiding and teardown should keep working as they do.

The bitmap thumbnail is taken down by a runnable that sets `devicePlayBackSmallViewImage` to `GONE`, queued with `postDelayed(hideSmallImageRunnable, 4000)`. The teardown code shows a second kind of pending hide next to it, held in `hideSmallViewDisposable`, which probably belongs to the `showSmallImage(String bitMap)` variant. The only place that drops both is `destroyView`, and that also runs the parent's teardown, so it is no use to a screen that simply wants the picture gone while playback goes on. The view sits in both the alarm message detail screen and the SD card playback fragment, so the operation belongs here and not in each host.

A host could probably set the image view to `GONE` itself, but that leaves the queued hide alive. Take a bitmap shown at 0 s, hidden by hand at 1 s, and a path-based thumbnail shown at 3 s. The runnable from the first one is still due at 4 s and acts on the same image view, so the second picture would vanish after one second, unless the path variant cancels that runnable, which still has to be checked. With `hideSmallImage()` called at 1 s, the runnable is removed and its field is null, so nothing from the first thumbnail fires at 4 s. In the simpler case of a single bitmap shown at 0 s, the picture is gone at 1 s instead of 4 s.

The cancelling steps already exist in `destroyView`, so I move them into a private helper that both teardown and the new method use. That way the two cannot drift apart if another pending hide is ever introduced. I keep the visibility change out of the helper, because teardown today only cancels and does not touch the image's visibility, and I want it to stay like that. The parent's `destroyView` still runs first, followed by the same cancellation in the same order.

I considered dismissing the thumbnail automatically when it is tapped, but that would change what existing screens see without their asking. An explicit call leaves the decision with the host. Calling it twice, or with no thumbnail pending, is harmless: `removeCallbacks` accepts null, just as it may already receive null in teardown, and the disposable is checked before it is disposed. Since the method changes a view, it has to be called on the main thread. The comment in `destroyView` speaks of one timer and one field, so it needs to mention both pending hides.

A test should show a bitmap, call the new method after one second and check that the image is `GONE` immediately. It should then show another thumbnail and check that it is still visible when the first delay would have expired, covering both thumbnail variants. It is also worth pinning that an undisturbed bitmap still hides after 4000 ms, and that `destroyView` leaves no pending hide behind.

@@ -282,6 +282,29 @@
             }
         };
         myViewBinding.devicePlayBackSmallViewImage.postDelayed(hideSmallImageRunnable, 4000);
+    }
+
+    /**
+     * Hides the snapshot thumbnail at once instead of waiting for its delay to run out. Any
+     * pending hide is cancelled too, so it cannot cut short a thumbnail shown afterwards. Must be
+     * called on the main thread.
+     */
+    public void hideSmallImage() {
+        cancelSmallImageHide();
+        myViewBinding.devicePlayBackSmallViewImage.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the pending hides of both the bitmap and the path-based thumbnail. The visibility of
+     * the image is left as it is.
+     */
+    private void cancelSmallImageHide() {
+        myViewBinding.devicePlayBackSmallViewImage.removeCallbacks(hideSmallImageRunnable);
+        hideSmallImageRunnable = null;
+        if (hideSmallViewDisposable != null) {
+            hideSmallViewDisposable.dispose();
+            hideSmallViewDisposable = null;
+        }
     }
 
     public void showSmallImage(String bitMap) {
@@ -364,14 +387,9 @@
     }
 
     public void destroyView() {
-        // The parent's teardown runs first, and then the thumbnail timer is disposed and the field
-        // cleared.
+        // The parent's teardown runs first, and then both pending thumbnail hides are cancelled
+        // and their fields cleared.
         super.destroyView();
-        myViewBinding.devicePlayBackSmallViewImage.removeCallbacks(hideSmallImageRunnable);
-        hideSmallImageRunnable = null;
-        if (hideSmallViewDisposable != null) {
-            hideSmallViewDisposable.dispose();
-            hideSmallViewDisposable = null;
-        }
+        cancelSmallImageHide();
     }
 }
